A tap on a delete icon removes the chosen file or photo immediately, so a mis-tap loses it and the user has to pick it again. Let a screen that sets up this listener supply its own question text, and remove the item only after the user accepts. Screens that supply no text must behave as they do today, and the example preview must never ask.

`onItemClick` goes straight into `when(type)`, so the tap itself is the decision. The header comment says that type 1 removes a chosen file on the address upload screen, and that any type other than 0 and 1 removes a photo and its URL on the feedback screen. Both are destructive, and the constructor takes only `activity` and `type`, so a screen has no way to ask for a pause before the removal. Type 0 only opens a preview, so it needs no question.

I add a third constructor parameter, `removeConfirmText`, which is null by default. `KycUploadAddressActivity` constructs the listener with `this` and 0 or 1, and those calls keep compiling and keep their immediate behaviour. Taking the text from the caller suits this class better than a Boolean flag, because the two removals concern different things and the wording belongs to the screen. Another value of `type` would be a poor fit, since `type` already selects the screen cast and every unknown value falls into the feedback branch. I use the platform `AlertDialog` with the system OK and Cancel labels, so no new resources are needed. `AlertDialog.Builder` needs a `Context`, which `BaseActivity` probably is, given its role.

The existing `when` body moves unchanged into a private `handleClick(position)`. `onItemClick` then only chooses between calling it directly and asking first. This keeps one copy of each removal, whether or not a question comes before it.

The dialog creates one new hazard: time passes between the tap and the answer, and the list may change meanwhile. I therefore remember the item at the tapped position, and on OK I check by reference that the same item is still there. Suppose type 1 is set up with a text and the user taps position 2. Under the present lines, position 2 goes to the removal branch at once. Under the new lines the dialog opens first. Cancel does nothing, and OK calls `handleClick(2)` if position 2 still holds the same object. If an earlier entry has disappeared and position 2 now holds another file, OK removes nothing. The cost is that an entry replaced by an equal copy also counts as changed, so the user has to tap again; I prefer that to deleting the wrong file. If the position is already outside the list at the tap, no dialog opens.

Tests should pin down that type 1 without a text calls the removal directly and shows no dialog, and that type 0 with a text still opens the preview directly. With a text and a removing type, Cancel must leave the list alone, OK must remove exactly the tapped item, and OK after the list has shifted must remove nothing. The header comment also has to describe the new parameter, because it is where the meaning of the constructor arguments is explained.

@@ -5,9 +5,13 @@
  * other type removes a photo and its URL on the feedback screen, then updates the footer. The
  * activity passed in must be the class that the type expects, or the cast throws
  * ClassCastException.
+ *
+ * If removeConfirmText is set, the removing types first show it in a dialog and remove the item
+ * only after the user accepts. Type 0 never asks.
  */
 package com.meltelor.module_security.ui.kyc.level3
 
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.meltelor.library_base.base.BaseActivity
@@ -18,8 +22,34 @@
 import io.reactivex.internal.observers.ValueFormatUtils
 import popup.PopupConfig
 
-class ActivityItemClickListener<T : Any>(val activity: BaseActivity<*, *>, val type: Int) : BaseQuickAdapter.OnItemChildClickListener<T> {
+class ActivityItemClickListener<T : Any>(
+    val activity: BaseActivity<*, *>,
+    val type: Int,
+    val removeConfirmText: CharSequence? = null
+) : BaseQuickAdapter.OnItemChildClickListener<T> {
     override fun onItemClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
+        if (type == 0 || removeConfirmText == null) {
+            handleClick(position)
+        } else {
+            confirmRemoval(adapter, position, removeConfirmText)
+        }
+    }
+
+    private fun confirmRemoval(adapter: BaseQuickAdapter<T, *>, position: Int, message: CharSequence) {
+        val item = adapter.items.getOrNull(position) ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list can change while the dialog is open. Remove only the item that was tapped.
+                if (adapter.items.getOrNull(position) === item) {
+                    handleClick(position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleClick(position: Int) {
         when(type){
             0 ->{
                 // Shadows the constructor property with the cast screen. The popup reads its item
